The byte serializer reads a zero-length record back as null, so an empty array that was written cannot be told apart from "no value" and does not round-trip. Callers who need an empty array to come back as an empty instance should be able to ask for that, while today's null behaviour stays the default.

When `readFrom` reads the two-byte length prefix and gets zero, it skips building a `SizedBytes` and returns null. It still consumes the trailing zero short. The comment in that block admits the asymmetry. `writeTo` accepts an empty array and writes it as four zero bytes: a zero length, no data, then the zero trailer. Reading those bytes back gives null. A caller that stores empty payloads on purpose therefore gets back something different from what it wrote, and has to special-case null on every read.

I don't want to change the default. Existing callers, including the gzip wrapper and the tests, build the serializer with the no-arg constructor, and some code probably relies on getting null for an empty record. The stored format must not change either. So the choice belongs on the serializer, not in the wire bytes. I considered writing a different marker for empty arrays and rejected it, because that would alter saved data. I'll add a boolean constructor argument. An explicit no-arg constructor delegates to it with false, so `new SizedBytes.ByteDataSerializer()` still compiles and behaves exactly as now. The flag is a final field, which keeps the serializer immutable and safe to share.

In `readFrom` the condition becomes "length is non-zero, or empty records are kept". When the flag is set and the length is zero, the code allocates a zero-length array, and `readFully` on it reads nothing. The trailing short is then consumed as before, so the stream position after the call is the same in both modes. `writeTo` needs no change. I'll update the comment above the condition so it describes both modes.

Take the four zero bytes that `writeTo` produces for `new SizedBytes(new byte[0])`. With the default serializer, `readFrom` returns null. With `new ByteDataSerializer(true)`, it returns a `SizedBytes` whose `data` has length 0. Input from `{7, 8, 9}` reads back as those three bytes in both modes. A test should pin down both empty-array outcomes, and check that a non-empty round trip is unaffected by the flag.

@@ -32,6 +32,25 @@
      * reads back {@code SizedBytes} objects from an {@code InputStream}.
      */
     public static final class ByteDataSerializer implements ObjectConverter {
+        private final boolean keepEmpty;
+
+        /**
+         * Creates a converter that reads a zero-length record back as {@code null}.
+         */
+        public ByteDataSerializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a converter.
+         *
+         * @param keepEmpty if {@code true}, a zero-length record reads back as a
+         *                  {@code SizedBytes} holding an empty array instead of {@code null}.
+         */
+        public ByteDataSerializer(boolean keepEmpty) {
+            this.keepEmpty = keepEmpty;
+        }
+
         @Override
         public final void writeTo(OutputStream out, Object value) throws IOException {
             // Any value that is not a SizedBytes fails here with a ClassCastException.
@@ -63,9 +82,9 @@
             if (in != null) {
                 DataInputStream d = new ByteDataInput(in);
                 int length = d.readUnsignedShort();
-                // A zero length yields null rather than an empty instance, so an empty array
-                // written by writeTo reads back as null.
-                if (length != 0) {
+                // A zero length yields null rather than an empty instance unless keepEmpty is
+                // set, so by default an empty array written by writeTo reads back as null.
+                if (length != 0 || keepEmpty) {
                     sizedBytes = new SizedBytes();
                     sizedBytes.data = new byte[length];
                     d.readFully(sizedBytes.data);
